When a student moves a term between the study states, the screen barely says what happened. After a successful move only the button captions change, and when the move is refused or the network fails the loading dialog just closes, exactly as if the tap had been ignored.

Please show a short message after each attempt: on success, the state the term is now in; on failure, that the move to that state did not work and can be tried again. Nothing should pop up once the student has left the screen. Button captions should read as they do today.

The only feedback a student gets from a move today comes through updateStatus. When the response is successful, the callback stores stat in status and relabels tvTo1 and tvTo2. When the response is not successful, the dialog is dismissed and nothing else happens, because that condition has no else. onFailure also does nothing beyond dismissing the dialog. So a refused move and a lost connection both look like a tap that did nothing.

The successful case is weak too, because the captions only say where the term can go next, never where it is. Take a term in state 0, with 移至待巩固 on tvTo1 and 移至已掌握 on tvTo2. Moving it to state 1 turns tvTo1 into 移至重点学 and leaves tvTo2 reading exactly what it read before. The student has to work out the current state from the one that is missing from the buttons. It is also easy to tap tvTo1 a second time, and by its new caption that sends the term straight back.

I want one message per attempt, and I want it to name the target state. For that same move the present lines show no text besides the swapped caption; with the new lines the student also sees 已移至“待巩固”. If the server refuses it, status stays 0, the captions stay as they were, and the message is 移至“待巩固”失败，请重试. A move to state 2 reads 已移至“已掌握”. The quotation marks are there for that case, since 已移至已掌握 without them is hard to parse.

Apart from the comment on the status field, the state names currently exist only inside the six caption literals. Typing them again in the messages would give two sets of wording that could drift apart, so I put them in a small statusName method and build both captions and messages from it. The captions come out character for character the same: 移至 followed by the name. Its last branch returns 已掌握 for anything other than 0 or 1, which mirrors how updateStatus already treats every remaining value as the mastered case.

A permanent label for the current state would be an alternative, but it needs room in a layout I would have to change as well, and it would still say nothing about a failed move. A toast covers both outcomes from this class alone. I also considered putting the message inside updateStatus, but that method only draws captions from status and is probably called when the screen is being filled too, so a message there would announce moves nobody made. The callback is the one place that knows a move was attempted and how it ended.

Leaving the screen mid-request needs some care. The comment on updateTermsStatus says a response arriving after the screen is destroyed is ignored, so neither of the messages in onResponse can appear then. onFailure has no such check at present. I keep its dismissLoadingDialog(false) call first, as now, and return before the toast if the activity is destroyed. That way a late network error does not pop up over some other screen. The comment on the method has to mention the messages, since they become part of what it does.

One limit remains: success here means a successful HTTP status. The body is not read, so if the server reports a refusal inside an otherwise successful response, the message would claim a move that did not happen. The relabelling already rests on the same assumption, but the claim becomes more explicit now, so it still has to be checked against the service. Nothing changes for the fragments that open this screen through startActivity, nor for the generated binding that calls onClick.

A test should pin down the captions for status 0, 1 and 2 so that building them from parts cannot alter them. It should then cover a successful move, an unsuccessful response and a network failure, checking the message in each and that status changes only in the first. A last case should destroy the activity before onFailure arrives and expect no message at all.

@@ -155,16 +155,29 @@
         rvActivity.setAdapter(activityAdapter);
     }
 
+    /**
+     * Display name of a study state, shared by the button labels and the messages shown after a
+     * move, so that both always use the same wording.
+     */
+    private String statusName(int stat) {
+        if (stat == 0)
+            return "重点学";
+        else if (stat == 1)
+            return "待巩固";
+        else
+            return "已掌握";
+    }
+
     private void updateStatus() {
         if (status == 0) {
-            tvTo1.setText("移至待巩固");
-            tvTo2.setText("移至已掌握");
+            tvTo1.setText("移至" + statusName(1));
+            tvTo2.setText("移至" + statusName(2));
         } else if (status == 1) {
-            tvTo1.setText("移至重点学");
-            tvTo2.setText("移至已掌握");
+            tvTo1.setText("移至" + statusName(0));
+            tvTo2.setText("移至" + statusName(2));
         } else {
-            tvTo1.setText("移至重点学");
-            tvTo2.setText("移至待巩固");
+            tvTo1.setText("移至" + statusName(0));
+            tvTo2.setText("移至" + statusName(1));
         }
     }
 
@@ -324,7 +337,8 @@
 
     /**
      * status changes only after a successful HTTP response, so a failed request keeps the old
-     * state and labels; a response arriving after the screen is destroyed is ignored.
+     * state and labels. Either outcome is reported as a toast naming the target state; a response
+     * arriving after the screen is destroyed is ignored, and a failure then shows no toast.
      */
     private void updateTermsStatus(final int stat) {
         showLoadingDialog();
@@ -337,12 +351,18 @@
                 if (response.isSuccessful()) {
                     status = stat;
                     updateStatus();
+                    ToastUtil.getInstance().showToast("已移至“" + statusName(stat) + "”");
+                } else {
+                    ToastUtil.getInstance().showToast("移至“" + statusName(stat) + "”失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoadingDialog(false);
+                if (isDestroyed())
+                    return;
+                ToastUtil.getInstance().showToast("移至“" + statusName(stat) + "”失败，请重试");
             }
         });
     }
